The init-actions call is fired into the page once, whether or not the page's scripts have defined js_globals.fn_initActions. If they have not, the call fails in the page and the pending backup click or extra is lost. An early call should still reach the page once it becomes ready, within about five seconds. A ready page should get the same call, immediately, as today.

Each of the three branches in run builds a javascript: URL that names js_globals.fn_initActions directly and hands it to loadUrl. Nothing checks that the page has got as far as defining that function. If it has not, the script throws inside the page and nothing on the Java side notices. The comment after the branches says both flags are reset on every run, so the click or extra behind the call is forgotten even though the page never received it. Callers post this runnable from the activity and from the web fragment, in one case with "0" and "{}". Whether any of them already waits for the page to load still has to be checked, but the class itself makes no such promise.

I want the waiting to happen in the page. The alternative is for the runnable to look at the WebView's load progress and post itself again, but progress says little about whether one particular script object exists. It would also leave the flags pending between attempts, so another run could consume them or change which branch is taken. If the script carries the wait, the branch and its arguments are settled when run executes, and resetting the flags straight afterwards stays correct. The three branches keep their conditions and argument lists; only the wrapping around the call is shared.

Take a run with webExtraPending set, backupClickPending clear and "0" as the id, which escapeJs presumably leaves alone. Today the page is given js_globals.fn_initActions("0","0","1") as a bare statement. With js_globals undefined, that is a ReferenceError and the call is gone. With the wrapper, the same statement sits in a small function that tests for the object and the function first. If they appear 600 ms later, the checks at roughly 250 and 500 ms find nothing and the one at about 750 ms makes the call with the same three arguments. On a page that is already ready, the first check passes and the call happens at once, with no timer.

The wait has to end. I allow 20 pauses of 250 ms, so about five seconds, and then make the call regardless. A page that never defines the function therefore still raises its script error, only later, instead of hiding the fault. The check uses typeof, so an undeclared js_globals does not throw, and it also tests for a null value before reading the member. Timers belong to the document, so a navigation during the wait drops the call; this does not carry a call from one page to the next. Two early runs poll independently, so their order is not strictly guaranteed if the page becomes ready between their checks.

A test should capture the loaded URL for each flag combination and pin that it contains the same fn_initActions arguments as before. Running that script in a JavaScript engine should cover three cases: function present, function defined after a few timer ticks, and function never defined. The first two should give exactly one call, and the last an error after the twentieth pause.

@@ -46,21 +46,42 @@
         if (activity.backupClickPending) {
             webView = webAppBridge.webView;
             Objects.requireNonNull(webView);
-            webView.loadUrl("javascript:js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"1\",\"" + escapeJs(this.webExtra) + "\")");
+            webView.loadUrl(whenPageReady("js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"1\",\"" + escapeJs(this.webExtra) + "\")"));
         } else if (activity.webExtraPending) {
             webView = webAppBridge.webView;
             Objects.requireNonNull(webView);
-            webView.loadUrl("javascript:js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"0\",\"1\")");
+            webView.loadUrl(whenPageReady("js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"0\",\"1\")"));
         } else {
             webView = webAppBridge.webView;
             Objects.requireNonNull(webView);
-            webView.loadUrl("javascript:js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"0\",\"" + escapeJs(this.webExtra) + "\")");
+            webView.loadUrl(whenPageReady("js_globals.fn_initActions(\"" + escapeJs(this.html) + "\",\"0\",\"" + escapeJs(this.webExtra) + "\")"));
         }
 
         // Both flags are reset on every run, so the next call falls to the plain branch unless a
         // flag is set again.
         activity.backupClickPending = false;
         activity.webExtraPending = false;
+    }
+
+    // How often, and at what interval in milliseconds, the page is checked again for
+    // fn_initActions before the call is made regardless.
+    private static final int READY_POLL_COUNT = 20;
+    private static final int READY_POLL_MS = 250;
+
+    /**
+     * Builds a javascript: URL that makes the given call as soon as the page has defined
+     * js_globals.fn_initActions. A page that is already ready gets the call at once. When the
+     * checks run out the call is made anyway, so a missing function still shows as a script error.
+     */
+    private static String whenPageReady(String call) {
+        return "javascript:(function w(n){"
+                + "if(n<=0||(typeof js_globals!==\"undefined\"&&js_globals"
+                + "&&typeof js_globals.fn_initActions===\"function\")){"
+                + call + ";"
+                + "}else{"
+                + "setTimeout(function(){w(n-1);}," + READY_POLL_MS + ");"
+                + "}"
+                + "})(" + READY_POLL_COUNT + ")";
     }
 
     private static String escapeJs(String value) {
